When the user refuses camera permission on the scan-to-pay screen, the request comes straight back, so the refusal is never respected and the user can get stuck in it. After a refusal, returning to the screen should not ask again by itself; asking on tap must still work.

When the camera is not allowed, onResume calls askPermissionIfRequired every time, unless it has just sent the user to add a payment method. The system's permission dialog pauses the screen, so closing it brings another resume. A refusal therefore leads directly to the next request. Once the platform stops showing the dialog because the user has refused for good, the request returns at once with a denial and the screen can keep pausing and resuming. The cause is that onRequestPermissionsResult acts only on a grant and lets a refusal pass without remembering it, although the activity already has an isAlreadyDenied field whose name suits exactly this.

I want to record the refusal in that field and let the resume path ask only while it is false. Dropping the automatic request altogether would also end the loop, but then a first-time user would no longer be prompted on arrival. The result arrives before the resume that follows it, so the flag is set in time. The guard belongs in onResume, not in askPermissionIfRequired, because a deliberate tap on the permission container has to go on asking after a refusal.

Take a refusal delivered as permissions {CAMERA} with PERMISSION_DENIED. Today the callback does nothing and the next resume asks again; with the change the flag becomes true and that resume stays quiet. An interrupted request delivers empty arrays. That is not an answer, so the flag stays as it was and a later resume may still ask. This is why I look at permissions[0] only after checking the length. Comparing it with the camera permission also keeps a refusal of some other permission from counting here. A grant clears the flag and starts the scanner as now.

The comment in the callback says the result arrays are ignored, which stops being true and needs rewording. A test should pin down that a denied camera result followed by a resume makes no new request, that empty arrays followed by a resume do make one, and that a tap after a refusal still asks. The flag lives only in the activity instance, so a newly created screen asks once more, which seems reasonable to me.

@@ -47,6 +47,10 @@
     private static final String TAG = LogUtil.makeLogTag(ScanAndPayActivity.class);
     private LayoutScanNPaymentBinding binding;
     private CodeScanner mCodeScanner;
+    /**
+     * Set when the user refuses the camera permission; onResume then stops asking by itself, and
+     * only a tap on the permission container asks again.
+     */
     private boolean isAlreadyDenied;
     /**
      * Set when the screen sends the user straight to add a payment method; onResume clears it
@@ -210,7 +214,9 @@
                         e.printStackTrace();
                     }
                 }, 1500);
-            } else {
+            } else if (!isAlreadyDenied) {
+                // Closing the permission dialog resumes this screen, so asking again after a
+                // refusal would bring the request back each time it is refused.
                 askPermissionIfRequired();
             }
         }
@@ -269,11 +275,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores the request code and result arrays and rereads the permission, starting the
-        // scanner only if the camera is now allowed.
+        // Ignores the request code and rereads the permission, starting the scanner only if the
+        // camera is now allowed. Otherwise an answer about the camera counts as a refusal; an
+        // interrupted request delivers empty arrays and does not.
         if (PermissionUtils.isCameraAllowed()) {
+            isAlreadyDenied = false;
             initBarcodeScannerIfRequired();
             startBarcodeDetection();
+        } else if (permissions.length > 0 && Manifest.permission.CAMERA.equals(permissions[0])) {
+            isAlreadyDenied = true;
         }
     }
 
